The notification path in PullHandler is hard to follow and easy to break. The three-argument handleNotifyData builds a click action that only the show-now branch uses. It keeps a second calendar just to read the current time, and it inlines the whole GMT+8 time conversion. Separately, startAlarmShowService and stopAlarmShowService each build the alarm intent on their own. A cancel only works if both use the same action, package and request code. I want the scheduling path simplified so this matching is defined once, with identical behaviour for every pulled item.

Today the three-argument handleNotifyData does four jobs in one body. It sends the in-app broadcast for push type 1 in the foreground. Otherwise it builds a SuperfanActionBean, either from the short link or as a default type-2 action with the item's link. It then parses the time and turns the six fields into milliseconds through a Calendar pinned to GMT+8. Finally it either schedules an alarm or shows the notification and logs access code 1002.

The action is computed before the time is even parsed, but only the show-now branch passes it to NotifyUtil.notifyUserActivity. In the alarm branch it is built and discarded. That makes the method look as if the alarm somehow carries the action, when startAlarmShowService only receives a time and a request code.

The time conversion also carries dead weight. Two calendars, calendar and now, are both set from the same Date returned by VelronoUtils.getNowDate. Only calendar gets its fields replaced. The comparison then reads now.getTimeInMillis(), which after setTime(date) is just date.getTime(). The second Calendar.getInstance() and its setTime add nothing but another object and another line to reason about.

The bigger structural weakness is in the alarm pair. startAlarmShowService builds an intent with the action "pull_type_alarm_show", sets the package, adds the requestCode extra, and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. stopAlarmShowService repeats the action literal, the setPackage call and the same flag combination in its own code. The file's comment warns that the package must match the one set in startAlarmShowService. That is exactly the kind of rule a duplicate invites someone to break: change the action or the flags in one method and cancellation silently stops finding the alarms.

So I want one private helper that produces the alarm PendingIntent for a request code, used by both methods. The action string becomes a private constant, ACTION_ALARM_SHOW, with the same value "pull_type_alarm_show". The value must not change, because the manifest receiver probably filters on it and alarms already scheduled on devices were created with it.

The only real difference between the two callers is the requestCode extra. I considered always attaching it, since extras play no part in PendingIntent matching. But with FLAG_UPDATE_CURRENT the cancel path today replaces the existing PendingIntent's extras with none before cancelling. I do not want even that invisible detail to shift in a refactor. The helper therefore takes a boolean saying whether to attach the extra. startAlarmShowService passes true and stopAlarmShowService passes false. Each call then builds exactly the intent it builds today.

stopAlarmShowService currently creates one Intent outside the loop and reuses it for every saved item. With the helper, each iteration builds a fresh intent. PendingIntent.getBroadcast copies what it needs, so reusing one Intent was never observable, and the result per id is the same. The NumberFormatException catch stays around the parse, so a non-integer id is still skipped.

For handleNotifyData I keep the routing where it is and the foreground broadcast untouched. I pull out two helpers. buildAction returns slb.getAction() when a short link was fetched, and otherwise the default type-2 action with pn.getLink(). It is called at the top of the show-now branch, outside the try, just as the action was built outside any try before. getAction is probably a plain getter, so building the action only where it is used should change nothing observable. toTargetMillis takes the current Date and the parsed array and returns the GMT+8 target. It keeps the original steps in order: setTime(date), then the six set calls with month - 1, then setTimeZone, then getTimeInMillis. The existing comment about fields being computed lazily still explains why the zone applies.

The alarm branch then reads plainly. It gets the date, computes targetMillis, compares with date.getTime(), and calls startAlarmShowService inside the same swallowing try as before.

One subtle point is that setTime(date) also carries the current millisecond into the calendar. That millisecond is not overwritten by the six set calls. The helper keeps setTime so the target still includes it, and I note that in its comment rather than quietly zeroing it. Zeroing would shift every target by up to a second relative to today's behaviour.

A worked example: pn has time "2030:3:5:10:0:0", id "42", no sid, push type 0. Under the present lines, parseTime gives [2030,3,5,10,0,0]. The calendar becomes 5 March 2030 10:00:00 in GMT+8 plus the current millisecond. It is later than now, so an alarm is set with request code 42 and the requestCode extra 42. Under the new lines, toTargetMillis yields the identical millisecond value. The comparison against date.getTime() gives the same answer, and the helper builds the same intent with the extra, so the same alarm is set.

A second example is time "2:30". parseTime returns [2,30], and reading time[2] throws ArrayIndexOutOfBoundsException, which nothing in this method catches. That stays the same: toTargetMillis reads all six fields first and throws in the same place. The only difference is that getNowDate has already been called by then, which is probably a side-effect-free clock read. Fixing the short-array crash is a behaviour change. It belongs in its own change, not hidden in a refactor.

Nothing callers rely on moves. The two-argument handleNotifyData that the push receivers call keeps its signature and body. The three-argument one stays package-private with the same parameters. startAlarmShowService and stopAlarmShowService keep their public signatures. parseTime is unchanged. The Calendar, Date, TimeZone and Intent imports all remain in use, and no new import is needed. The comments move with the code they describe. The start method's comment about FLAG_UPDATE_CURRENT refreshing the extra is reworded to name the requestCode extra, since the extra is now attached in the helper.

A test should pin down four things. First, for a future time, scheduling and then stopping with the same saved id leaves no pending alarm; the Robolectric shadow AlarmManager can show this. Second, a past time schedules nothing and shows nothing. Third, a null time shows one notification whose action is the short link's action when slb is given, and otherwise a type-2 action with the item's link. Fourth, toTargetMillis for a fixed Date and field array returns the expected GMT+8 epoch value including the carried-over millisecond.

@@ -43,6 +43,10 @@
     public static final int PULL_TIME_SETTING_CHANGE = 4;
     public static final int PULL_TYPE_MESSAGE = 5;
     public static final int PULL_TYPE_NOTIFY = 6;
+    /**
+     * Action of the alarm broadcast. Starting and cancelling an alarm must use the same one.
+     */
+    private static final String ACTION_ALARM_SHOW = "pull_type_alarm_show";
 
     private static PullHandler instance;
     /**
@@ -95,50 +99,15 @@
             }
             context.sendBroadcast(intent);
         } else {
-            SuperfanActionBean action;
-            // The short link's action is used when one was fetched. Otherwise a default type-2
-            // action points at the item's own link.
-            if (slb != null) {
-                action = slb.getAction();
-            } else {
-                action = new SuperfanActionBean();
-                action.setType(2);
-                action.setLink(pn.getLink());
-            }
-
             String str = pn.getTime();
             // The code reads six fields in year, month, day, hour, minute, second order, so the
             // time string must have at least six colon-separated parts.
             int[] time = PullHandler.parseTime(str);
             if (time != null) {
-                int year = time[0];
-                int month = time[1];
-                int day = time[2];
-                int hour = time[3];
-                int minute = time[4];
-                int seconds = time[5];
-
-                // Both calendars start from the same current date; only calendar then has its
-                // fields replaced.
-                Calendar calendar = Calendar.getInstance();
-                Calendar now = Calendar.getInstance();
                 Date date = VelronoUtils.getNowDate();
-                calendar.setTime(date);
-                now.setTime(date);
-                calendar.set(Calendar.YEAR, year);
-                // Calendar months are zero-based, so a month field of 3 becomes MONTH 2.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, seconds);
-                // The fields were set but not yet computed, so this zone applies when
-                // getTimeInMillis runs. The six fields are therefore read as GMT+8 wall-clock
-                // time, whatever the device's zone.
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                long targetMillis = calendar.getTimeInMillis();
+                long targetMillis = toTargetMillis(date, time);
                 // A time already past is dropped: no alarm is set and no notification is shown.
-                if (now.getTimeInMillis() < targetMillis) {
+                if (date.getTime() < targetMillis) {
                     try {
                         // An id that is not an integer throws; the exception is swallowed and the
                         // item goes unscheduled.
@@ -150,6 +119,7 @@
             } else {
                 // When the time is missing or unparseable, the item is shown now and access code
                 // 1002 is logged. A non-integer id skips both.
+                SuperfanActionBean action = buildAction(pn, slb);
                 try {
                     int id = Integer.parseInt(pn.getId());
                     NotifyUtil.notifyUserActivity(context, pn.getTitle(), pn.getContent(), action, pn.getIcon(), id, -1);
@@ -159,6 +129,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * The short link's action is used when one was fetched. Otherwise a default type-2 action
+     * points at the item's own link.
+     */
+    private static SuperfanActionBean buildAction(PullNotify pn, ShortlinkBean slb) {
+        if (slb != null) {
+            return slb.getAction();
+        }
+        SuperfanActionBean action = new SuperfanActionBean();
+        action.setType(2);
+        action.setLink(pn.getLink());
+        return action;
+    }
+
+    /**
+     * Turns the six parsed fields, in year, month, day, hour, minute, second order, into
+     * wall-clock milliseconds. The calendar starts from the given current date, so its
+     * milliseconds carry over.
+     */
+    private static long toTargetMillis(Date date, int[] time) {
+        int year = time[0];
+        int month = time[1];
+        int day = time[2];
+        int hour = time[3];
+        int minute = time[4];
+        int seconds = time[5];
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so a month field of 3 becomes MONTH 2.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, seconds);
+        // The fields were set but not yet computed, so this zone applies when
+        // getTimeInMillis runs. The six fields are therefore read as GMT+8 wall-clock
+        // time, whatever the device's zone.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return calendar.getTimeInMillis();
     }
 
     private void getShortlinkBean(PullNotify pn) {
@@ -196,14 +209,10 @@
      */
     public static void stopAlarmShowService(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The package must match the one set in startAlarmShowService, because PendingIntent
-        // matching compares it along with the action.
-        Intent intent = new Intent("pull_type_alarm_show").setPackage(context.getPackageName());
         for (PullNotify pn : VelronoLocalEngine.getInstance(context).getPullNotify()) {
             try {
                 // An id that is not an integer cannot match any alarm, so it is skipped.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(pn.getId()), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = getAlarmPendingIntent(context, Integer.parseInt(pn.getId()), false);
                 alarmManager.cancel(pendingIntent);
             } catch (NumberFormatException e) {
             }
@@ -212,15 +221,28 @@
 
     public static void startAlarmShowService(Context context, long time, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The receiver is in the manifest, which takes no implicit broadcast, so the intent names
-        // this app.
-        Intent intent = new Intent("pull_type_alarm_show").setPackage(context.getPackageName());
         // The request code also tells alarms apart, so each id gets its own alarm. Scheduling the
-        // same id again replaces that alarm, and FLAG_UPDATE_CURRENT refreshes this extra.
-        intent.putExtra("requestCode", requestCode);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // same id again replaces that alarm, and FLAG_UPDATE_CURRENT refreshes its requestCode
+        // extra.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, requestCode, true);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast an alarm fires for the given request code. Starting and cancelling
+     * both come here, so the action, package and flags cannot drift apart. Only scheduling
+     * attaches the requestCode extra, which matching ignores anyway.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int requestCode, boolean withRequestCodeExtra) {
+        // The receiver is in the manifest, which takes no implicit broadcast, so the intent names
+        // this app. PendingIntent matching compares the package along with the action.
+        Intent intent = new Intent(ACTION_ALARM_SHOW).setPackage(context.getPackageName());
+        if (withRequestCodeExtra) {
+            intent.putExtra("requestCode", requestCode);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
